The onboarding tip popup loses its content when the system recreates it, for example after a rotation or when the app returns after its process was killed. The title and description disappear, the button shows the default "Got It" instead of the caller's label, and the user faces an empty popup that only the button can close. A recreated popup should show the same title, description and button label as before, with empty values treated as they are today. The existing setters must keep working unchanged. Keeping the confirm listener across recreation is not part of this.

The popup gets its title, description and button label through plain setters, and they live only in three private String fields. That works for the instance the caller builds and shows. When the activity is recreated, though, the fragment manager creates a new instance through the no-argument constructor and nobody calls the setters on it. The three fields are then null, and nothing in the class writes them to the saved state or reads them back.

The result is worse than a missing text. An empty title or description hides its view and an empty label falls back to "Got It", so the recreated popup is a bare button with the wrong wording. Since the popup cannot be cancelled, the user has to tap that button to get rid of it, without having been told anything. The rules for empty values are sound in themselves; they are just being applied to values that have been lost, not to values the caller left out.

Take a popup set up with the title "Step 1", the description "<b>Scan</b> the code" and the label "Next". Today it first appears correctly, and after a recreation all three fields are null, so both text views are hidden and the button reads "Got It". With the texts saved and restored, the new instance holds "Step 1", the same HTML source and "Next" before its view is filled, and it looks as it did before.

Now take the title "Step 1" with an empty description and a null label. The first display shows the title, no description and "Got It". Today a recreation also drops the title. Once I save the raw values, the empty string comes back empty and the null comes back null, so the description stays hidden and the button still reads "Got It", while the title survives. That is why I store what the caller passed and not what ended up on screen: the existing fallback keeps making the decision, and the description remains HTML source that can be rendered with its links again, where text read back from the view could lose them.

The natural place to write the values is onSaveInstanceState, with a matching read in onCreate when a saved bundle is present. On a first display there is no bundle, so whatever the setters stored is left alone. Reading in onCreate also means the fields are filled before onCreateView and onViewCreated run, so the code that fills the views needs no change. Reading them in onViewCreated would be possible, but it would overwrite a setter call made on the recreated instance between its creation and its view.

I considered moving the texts into the fragment's arguments, which the platform also preserves. That would be the usual shape for a new dialog, but here the public interface is a set of setters on an instance, used by both the amount input screen and the code screen. Each setter would have to create or alter the arguments bundle for the same result. Saved state leaves the setters and their callers as they are.

Retaining the fragment instance is the other shortcut, and I reject it. It would help with a rotation but not with a killed process, and it would keep the confirm listener alive along with the fragment. The code screen passes a lambda that calls its own onOnboardingDismissed, so a retained instance would notify the old activity after a new one has taken its place.

That also marks the limit of this work. The listener is a callback object and cannot go into a bundle, so a recreated popup starts without one, exactly as it does now, and its confirm tap only closes the popup unless the host sets a listener again. I want that stated on the setter, because with the texts restored the popup looks complete and the missing callback is easier to overlook. Whether either screen needs to reattach its listener still has to be checked there.

One small consequence concerns late setter calls. Setting a text after the view exists does not change the screen today, and it still will not. The new value is in the field, however, so it is what gets saved, and a later recreation will display it. That seems right, as it is the latest value the caller asked for, but the comment on the fields should say so, and the class description should mention that the texts are kept while the listener is not.

A test should show the popup with all three texts, recreate the activity and check that the title, the rendered description and the label are unchanged. A second case should leave the description empty and the label unset, and check that after recreation the description is still hidden and the button reads "Got It". A third should confirm that a tap on the recreated popup closes it without failing when no listener has been set again.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip popup that cannot be cancelled, built from a title, an HTML description and a button
- * label that the caller sets through setters before showing it. onViewCreated reads these values
- * once: an empty title or description hides its view, and an empty label falls back to "Got It".
- * Tapping the confirm button is the only way the user can close it; it dismisses the popup and
- * then notifies the optional listener.
+ * label that the caller sets through setters before showing it. The three texts are kept in the
+ * saved instance state, so a popup that the system recreates shows the same content again.
+ * onViewCreated reads these values once: an empty title or description hides its view, and an empty
+ * label falls back to "Got It". Tapping the confirm button is the only way the user can close it;
+ * it dismisses the popup and then notifies the optional listener, which is not kept across a
+ * recreation.
  */
 package com.zalverio.app.capitastar.module.pay.dialog;
 
@@ -26,6 +28,13 @@
 
 public class BurnECVOnBoardingTipDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Keys under which the texts are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "burn_ecv_on_boarding_tip_title";
+    private static final String STATE_DESCRIPTION = "burn_ecv_on_boarding_tip_description";
+    private static final String STATE_BUTTON_TEXT = "burn_ecv_on_boarding_tip_button_text";
+
     @BindView(R.id.burn_ecv_on_boarding_tip_popup_title)
     CustomTextView mPopupTitle;
     @BindView(R.id.burn_ecv_on_boarding_tip_popup_desc)
@@ -34,8 +43,9 @@
     CustomTextView mButtonTextView;
 
     /**
-     * These values are read only in onViewCreated, so setting them after the view exists does not
-     * change what is on screen.
+     * These values are put on screen only in onViewCreated, so setting them after the view exists
+     * does not change what is shown. They are saved as the caller passed them, so the latest values
+     * are the ones that a recreated popup shows.
      */
     private String title;
     private String description;
@@ -51,6 +61,10 @@
         this.description = description;
     }
 
+    /**
+     * The listener cannot be saved with the texts. A popup that the system recreates has none until
+     * the host sets it again, and its confirm button then only closes the popup.
+     */
     public void setConfirmListener(ConfirmClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -66,6 +80,18 @@
         dismiss();
         if (this.confirmListener != null) {
             this.confirmListener.onButtonConfirmClicked();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never had its setters called, so the texts come from the saved
+        // state. On the first display there is no saved state and the caller's values stand.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
         }
     }
 
@@ -106,6 +132,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are saved, not the displayed ones, so that empty texts are still treated
+        // as empty and the description is still HTML after a recreation.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+    }
+
     public interface ConfirmClickListener {
         void onButtonConfirmClicked();
     }
